The language model carries a title and an author text for each of the three mushaf styles: hafizi, nurani and madani. Code that knows which style is chosen can only reach these texts by writing its own three-way branch over six separately named getters and setters. That branch gets repeated wherever a style is shown or changed. I want the title and author for a style to be readable and replaceable given the style itself. I also want a way to ask which styles have a title at all. Deserialisation, the existing accessors and the JSON keys must behave exactly as they do now.

The class is a plain Gson target. Each String field carries a @SerializedName that fixes its JSON key, and a getter and setter that store and return the reference unchanged. The last six fields come in pairs: quranHafiziTitle and quranHafiziAuthor, quranNuraniTitle and quranNuraniAuthor, quranMadaniTitle and quranMadaniAuthor. The comment above them already says they form title and author pairs for the hafizi, nurani and madani key prefixes, and that each field is independent. Nothing in the class encodes that grouping. A caller that holds "the current style" as data has no single call for its title or its author. It must switch over the style and pick one of six methods by name. Each such switch is a place where a new style could be forgotten.

That is the gap I want to close. The grouping lives only in the field names and the comment, and the obvious fix is to make it a type. I am adding a public nested enum QuranStyle with constants HAFIZI, NURANI and MADANI. Each constant holds the key prefix its two JSON keys share: "hafizi", "nurani" and "madani". It can also rebuild its full keys. getTitleKey gives "quran_" + prefix + "_title" and getAuthorKey gives "quran_" + prefix + "_author", which for HAFIZI are exactly quran_hafizi_title and quran_hafizi_author, as in the @SerializedName annotations. A static fromKeyPrefix maps a prefix string back to its constant and returns null for anything else. It compares with equals, so "Madani" does not match. That follows the case-sensitive matching that the comment on fab_Change_Qari already describes for Gson.

On top of the enum I am adding four instance methods: getQuranTitle(QuranStyle), setQuranTitle(QuranStyle, String), getQuranAuthor(QuranStyle) and setQuranAuthor(QuranStyle, String). Each is a switch over the style that reads or writes the same field the style-specific accessor touches. There is no second copy of the data. Writing through setQuranTitle(NURANI, x) and reading through getQuranNuraniTitle() gives back x, and the reverse holds as well. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a return or throw after the switch in the getters. If a fourth constant is ever added without a case, this turns the omission into a loud failure rather than a silent null.

I considered another approach the file itself suggests. I could replace the six fields with a Map keyed by style, or with a small nested object per style. That would change how Gson reads the JSON, because the keys are flat strings such as quran_madani_title and not a nested object. It would also change or remove the six existing getters. Keeping the fields exactly as they are and layering the enum-based access on top leaves the stored format and every existing method untouched. A second option was reflection over the @SerializedName values to find the field for a key. That is slower, fragile under shrinking tools on Android, and far more than three cases need.

The enum also has to stay invisible to Gson. A static nested type is not an instance field of Language, so Gson's reflective adapter never sees it. The new methods are ordinary methods, so they do not affect deserialisation either. No new instance field is introduced, which matters: any new String field would pick up a default JSON key and could start reading data. The @Expose annotations on the existing fields stay as they are, so a Gson built with excludeFieldsWithoutExposeAnnotation behaves the same too.

I am also adding getAvailableQuranStyles. It walks QuranStyle.values() in declaration order and collects each style whose title is not null. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse itself into thinking the model changed. It tests only the title, not the author. The field comment says the JSON may supply a title without its author, and a style with a title is still something a picker can show; a missing author is the display code's concern. An empty string title counts as available, because the setters store empty strings unchanged and I do not want this method to start trimming or validating when nothing else in the class does. This needs java.util.ArrayList, Collections and List, so those imports join the two Gson imports, separated by a blank line.

For a concrete case, take a JSON object that has "quran_madani_title": "Madani Mushaf" and no madani author key, and no hafizi or nurani keys at all. Under the present lines, getQuranMadaniTitle() returns "Madani Mushaf" and getQuranMadaniAuthor() returns null. A caller holding a style value must branch to get there. Under the new lines, those two getters return the same values. getQuranTitle(QuranStyle.MADANI) also returns "Madani Mushaf" and getQuranAuthor(QuranStyle.MADANI) returns null. getAvailableQuranStyles() returns a one-element list containing MADANI.

A second case: all six keys are present. Afterwards a caller runs setQuranAuthor(QuranStyle.HAFIZI, ""). getQuranHafiziAuthor() now returns the empty string, because the style-based setter wrote the same field. getAvailableQuranStyles() still returns HAFIZI, NURANI, MADANI in that order, because only titles are tested and none became null.

Null handling follows the file's existing stance of not guarding. Passing a null style to any of the four accessors makes the switch throw NullPointerException. That is the natural Java behaviour of switching on a null enum, and I am documenting it rather than turning it into a silent null. A silent null would be indistinguishable from "the JSON had no such key", which the class already uses null to mean. Passing a null text to the style-based setters stores null, exactly as the individual setters do.

The comments have to stay true. The file header says no field is derived from another and the class keeps no invariants. That remains true, since the new accessors share the fields rather than deriving anything. I am still adding a sentence there so readers know the pairs can be reached by style and that no separate copy is kept. The comment on the six fields gets a closing sentence pointing at the style-based accessors. Its claim about independent fields and a null author stays as it is.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The JSON keys are untouched, and the activity code that deserialises the language file and reads the quran, page number, para number, sura list, para list, found word, new sura, new ayat and bookmark texts compiles and gets the same strings as before. Because the enum is public and nested, callers would refer to it as Language.QuranStyle. That is a new name, not a rename of anything.

A test should pin down a few things. Each constant's getTitleKey and getAuthorKey must equal the corresponding @SerializedName value. Comparing them by reflection against the fields' annotations would catch any drift if a key is ever renamed. Round trips should hold in both directions between the style-based and the individual accessors for all six fields. fromKeyPrefix should return the right constant for "hafizi", "nurani" and "madani", and null for "Madani", "" and null. Deserialising a JSON object with only some title keys should give getAvailableQuranStyles in declaration order, and the returned list should reject add. Finally, a null style should throw NullPointerException from each of the four accessors.

One last check on serialisation in the other direction. If anything ever writes a Language back out with Gson, the output is unchanged, since the field set is unchanged. The unmodifiable list and the enum exist only as method results, never as state on the object.

@@ -3,14 +3,62 @@
  * key, each read and replaced through a plain getter and setter. The @SerializedName on each field
  * gives the exact JSON key, so the Java name can differ from it. A key missing from the JSON
  * leaves its field null, and its getter then returns null. No field is derived from another, and
- * the class keeps no invariants, so the setters may be called in any order.
+ * the class keeps no invariants, so the setters may be called in any order. The quran title and
+ * author pairs can also be read and replaced by mushaf style through QuranStyle; those accessors
+ * work on the same six fields and keep no copy of their own.
  */
 package com.zentadex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Language {
+
+    /**
+     * The mushaf styles whose title and author texts this class carries. Each style names the key
+     * prefix that its two JSON keys share, so quran_hafizi_title and quran_hafizi_author belong to
+     * HAFIZI.
+     */
+    public enum QuranStyle {
+        HAFIZI("hafizi"),
+        NURANI("nurani"),
+        MADANI("madani");
+
+        private final String keyPrefix;
+
+        QuranStyle(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        public String getTitleKey() {
+            return "quran_" + keyPrefix + "_title";
+        }
+
+        public String getAuthorKey() {
+            return "quran_" + keyPrefix + "_author";
+        }
+
+        /**
+         * Returns the style for a key prefix such as "madani", or null when no style uses it. The
+         * match is case-sensitive, like Gson's key matching.
+         */
+        public static QuranStyle fromKeyPrefix(String keyPrefix) {
+            for (QuranStyle style : values()) {
+                if (style.keyPrefix.equals(keyPrefix)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("quran")
     @Expose
@@ -68,7 +116,7 @@
     /**
      * The last six fields form title and author pairs for the hafizi, nurani and madani key
      * prefixes; each field is independent, so the JSON may supply a title without its author,
-     * which then stays null.
+     * which then stays null. getQuranTitle and getQuranAuthor reach the same fields by QuranStyle.
      */
     @SerializedName("quran_hafizi_title")
     @Expose
@@ -264,4 +312,84 @@
         this.quranMadaniAuthor = quranMadaniAuthor;
     }
 
+    /**
+     * Returns the title text for the given style, the same reference its own getter returns.
+     * Passing null throws NullPointerException.
+     */
+    public String getQuranTitle(QuranStyle style) {
+        switch (style) {
+            case HAFIZI:
+                return quranHafiziTitle;
+            case NURANI:
+                return quranNuraniTitle;
+            case MADANI:
+                return quranMadaniTitle;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
+    public void setQuranTitle(QuranStyle style, String title) {
+        switch (style) {
+            case HAFIZI:
+                quranHafiziTitle = title;
+                break;
+            case NURANI:
+                quranNuraniTitle = title;
+                break;
+            case MADANI:
+                quranMadaniTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
+    /**
+     * Returns the author text for the given style, the same reference its own getter returns.
+     * Passing null throws NullPointerException.
+     */
+    public String getQuranAuthor(QuranStyle style) {
+        switch (style) {
+            case HAFIZI:
+                return quranHafiziAuthor;
+            case NURANI:
+                return quranNuraniAuthor;
+            case MADANI:
+                return quranMadaniAuthor;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
+    public void setQuranAuthor(QuranStyle style, String author) {
+        switch (style) {
+            case HAFIZI:
+                quranHafiziAuthor = author;
+                break;
+            case NURANI:
+                quranNuraniAuthor = author;
+                break;
+            case MADANI:
+                quranMadaniAuthor = author;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
+    /**
+     * Returns the styles whose title is not null, in declaration order. An empty title counts as
+     * present. The returned list cannot be modified.
+     */
+    public List<QuranStyle> getAvailableQuranStyles() {
+        List<QuranStyle> styles = new ArrayList<>();
+        for (QuranStyle style : QuranStyle.values()) {
+            if (getQuranTitle(style) != null) {
+                styles.add(style);
+            }
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
 }
